The default Elasticsearch client cannot be told which cluster to use: there is no setting for its nodes or cluster name. Operators should be able to set archive.elastic.cluster.nodes and archive.elastic.cluster.name. Installations that leave the nodes unset must start and behave as they do now.

The fallback client comes from new TransportClientFactoryBean().getObject(), with nothing set on the factory in between. The only Elasticsearch setting next to it is archive.elastic.enabled, so a deployment has nowhere to put an address. There is a second catch. The factory builds its client in afterPropertiesSet, which Spring calls only on beans it manages, and this factory is a plain local object. getObject therefore probably hands back null today, and setting an address alone would not help.

I read two optional properties and apply them to the same factory when nodes are given, then call afterPropertiesSet myself. Registering the factory as a bean of its own would let Spring run that lifecycle, but it would also change what every installation gets and how the ConditionalOnMissingBean fallback is declared. Building the client always, even without nodes, would make existing installations start connecting to the library's default address, so I keep that path as it is.

Both properties need defaults, because a placeholder without one stops startup when the property is missing. Nodes default to empty, meaning not configured, and the name defaults to elasticsearch, the usual cluster name. A name without nodes has no effect, which the field comment should say. A malformed node list fails inside the existing try, so it still surfaces as an IllegalStateException. The client does not look at archive.elastic.enabled today and I leave that alone: configured nodes are used whatever the flag says.

With nodes set to "es1:9300,es2:9300" and name "archivo", the present lines ignore both values; the new ones pass them to the factory and return the client it builds. With the nodes missing or only blanks, the trimmed value is empty and getObject is called on an untouched factory, exactly as now. A test should pin down both cases, plus the default cluster name when only the nodes are given.

@@ -38,6 +38,18 @@
 	 */
 	@Value("${archive.elastic.enabled}")
 	private boolean indexarEnElasticsearch;
+
+	/**
+	 * Optional comma-separated list of host:port nodes for the default client. Empty means not configured.
+	 */
+	@Value("${archive.elastic.cluster.nodes:}")
+	private String clusterNodes;
+
+	/**
+	 * Optional cluster name. Only used when the nodes are configured.
+	 */
+	@Value("${archive.elastic.cluster.name:elasticsearch}")
+	private String clusterName;
 
 	/**
 	 * Constructor por defecto.
@@ -85,7 +97,14 @@
         try {
             // This is created only when no other Client bean is defined. Checked exceptions are
             // wrapped, so a failure stops the context.
-            return new TransportClientFactoryBean().getObject();
+            final TransportClientFactoryBean factory = new TransportClientFactoryBean();
+            if (!clusterNodes.trim().isEmpty()) {
+                factory.setClusterNodes(clusterNodes.trim());
+                factory.setClusterName(clusterName);
+                // The factory is not a Spring bean, so its client has to be built explicitly.
+                factory.afterPropertiesSet();
+            }
+            return factory.getObject();
 
         } catch (final Exception ex) {
             throw new IllegalStateException(ex);
